When the app goes to the background while a group chat video is still loading or rebuffering, or is briefly held back by a loss of audio focus, the video is not stopped. It can start playing behind another app, and it is not recorded as something to resume on return.

A video that the user has started should be stopped in these cases too, with the same background marker on appState as for a visibly playing one, and picked up again in the foreground. Paused, idle or finished videos should be treated as they are today.

The background branch decides everything from isPlayerPlaying(), which is playerHolder.value?.isPlaying. It stores that answer in isForeground, and only when the same question answers true does it call player.stop() and emit NoOpGroupChatMarker. The whole background behaviour therefore hangs on what isPlaying means at one instant.

In media3, isPlaying is a narrow property. It is true only when the player is in STATE_READY, playWhenReady is true and playback is not suppressed. It tells whether the position is advancing right now, not whether the user has asked for playback. A player that is filling its buffer reports false, and so does one that is held back by a transient loss of audio focus, although both go on by themselves as soon as the obstacle disappears.

Take a player with playWhenReady true and playbackState STATE_BUFFERING when HeaderKind arrives. Under the present lines isPlaying is false, so isForeground becomes false, stop() is not called and no marker goes out. The player keeps loading, reaches STATE_READY and starts to play while the app is in the background. When the user returns, the flag says that nothing was running, and the class comment states that the player is republished only if playback had been running before. Both halves of the feature fail for one reason.

Now take playWhenReady true, STATE_READY and a transient audio focus loss, which is what an incoming call can cause if the player is set up to handle audio focus. That setup probably happens where the player is built, so it still has to be checked. isPlaying is false here as well, and the outcome is the same: no stop, and sound may come back later behind whatever is on screen. With the new check both examples give true, so the flag is set, the player is stopped and NoOpGroupChatMarker is emitted.

The right question for the background branch is whether playback is active in the sense of being wanted and able to proceed. I express that as isPlaybackActive(): playWhenReady must be true, and playbackState must be STATE_READY or STATE_BUFFERING. Every state in which isPlaying is true also satisfies this, so a video that is handled correctly today is still handled the same way. The check only adds the stalled and suppressed cases.

I considered testing playWhenReady alone, which would be shorter. It is too wide, because stop() leaves playWhenReady as it was and a video that has run to its end also keeps it true. A finished clip would then be marked for resuming, and the return to the foreground would announce playback that the user has already seen through. Calling stop() unconditionally is no better: it would throw away the prepared state of a paused video and emit a marker where there is none today. Both state conditions are needed.

I also leave isPlayerPlaying() as it is instead of widening it. Its name and its use in the background log line fit the narrow meaning, and changing it would quietly alter every other place that asks whether the video is really moving. A second, separately named check keeps the two questions apart. Like the first, it reads the player through playerHolder, so an empty holder simply reports inactive, and releasePlayer() needs no attention.

Order matters in the background branch. stop() moves the player to STATE_IDLE, after which the new check answers false, so the value has to be taken before the call. The present lines ask the player twice, once for the flag and once for the condition. I read it once and let the condition use the stored flag, so that what is remembered and what is done cannot disagree. The name isForeground is misleading for this value, but renaming it is a separate matter; I only bring its comment in line with the wider meaning.

The visible effect for consumers is that appState now carries NoOpGroupChatMarker in cases where it was silent, and that the return to the foreground treats those cases as interrupted playback. The activity already calls viewModel.play(), which is probably also how playback restarts after the republish. No signature changes. The class comment needs rewording too, since it speaks of playback that was running, and the stalled cases are not running in that strict sense.

A test should drive the app state flow with a fake or mocked player and pin down the combinations. With playWhenReady true, STATE_BUFFERING and STATE_READY must each lead to one stop() and one NoOpGroupChatMarker, the latter also when isPlaying is false. STATE_ENDED and STATE_IDLE must lead to neither, and so must any state with playWhenReady false. One more case should go from buffering to the background and back, and expect DefaultGroupChatMarker and the player in playerHolder again.

@@ -1,16 +1,24 @@
 /*
  * Owns one ExoPlayer for group chat video, publishes it through playerHolder, and stops or resumes
  * it as the app moves between background and foreground. The init block collects appStateFlow for
- * the life of viewModelScope. On HeaderKind (logged as background) it records whether playback was
- * running, stops the player and emits NoOpGroupChatMarker. On FooterKind (logged as foreground) it
- * emits DefaultGroupChatMarker and republishes the player, but only if playback had been running
- * before. Every playing check reads the player through playerHolder, so once onCleared sets the
- * holder to null those checks report not playing.
+ * the life of viewModelScope.
+ *
+ * On HeaderKind (logged as background) it records whether playback was active. If it was, it stops
+ * the player and emits NoOpGroupChatMarker. Active means that the player is asked to play and is
+ * either ready or buffering, so a player that is stalled or waiting for audio focus at that moment
+ * is stopped as well and cannot start to play behind another app.
+ *
+ * On FooterKind (logged as foreground) it emits DefaultGroupChatMarker and republishes the player,
+ * but only if playback was active when the app left and the player is not playing already.
+ *
+ * Every check reads the player through playerHolder, so once onCleared sets the holder to null the
+ * checks report neither playing nor active.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -33,7 +41,8 @@
     private val mutableAppState: MutableSharedFlow<GroupChatMarker> = MutableSharedFlow()
     val appState: SharedFlow<GroupChatMarker> = mutableAppState
 
-    // Whether the player was playing when the app last went to the background.
+    // Whether playback was active when the app last went to the background. This includes a player
+    // that was buffering or held back at that moment, see isPlaybackActive.
     private var isForeground = false
 
     fun play() {
@@ -58,8 +67,10 @@
                     }
                     is ItemKind.HeaderKind -> {
                         Logger.d("AppState.BackGround ${isPlayerPlaying()}")
-                        isForeground = isPlayerPlaying()
-                        if (isPlayerPlaying()) {
+                        // Read once and before stop, which makes the player idle, so that the
+                        // remembered value and the decision to stop always agree.
+                        isForeground = isPlaybackActive()
+                        if (isForeground) {
                             player.stop()
                             mutableAppState.emit(GroupChatMarker.NoOpGroupChatMarker.INSTANCE)
                         }
@@ -84,6 +95,21 @@
 
     private fun isPlayerPlaying() = playerHolder.value?.isPlaying.isTrue()
 
+    // Whether playback is wanted and will go on without further action. This is wider than
+    // isPlaying, which only tells whether the position is advancing right now.
+    private fun isPlaybackActive(): Boolean {
+        val current = playerHolder.value ?: return false
+        if (!current.playWhenReady) return false
+        return when (current.playbackState) {
+            // Either playing or held back, for example by a transient loss of audio focus.
+            Player.STATE_READY -> true
+            // Starts to play by itself as soon as enough data is loaded.
+            Player.STATE_BUFFERING -> true
+            // An idle player has to be prepared first, and an ended one has nothing left to play.
+            else -> false
+        }
+    }
+
     private fun releasePlayer() {
         playerHolder.value?.let {
             // The holder is cleared before release so that isPlayerPlaying reads null instead of a
